The full-screen image can only be closed with Back or a tap, and it doesn't react while a finger moves on it. People expect to pull such an image down to put it away. The image should follow a downward drag while the black background thins out. Letting go far enough down should close the screen with the usual closing motion, starting from where the image and background are at that moment. A shorter pull should slide the image back, not count as a tap. Plain taps and Back must keep closing the screen.

The screen opens and closes with motion, but between those two moments the image is inert. In initViews it gets a click listener and nothing else, so the only thing a finger can do is click. The opening comment says the same: Back or a tap runs the motion in reverse. A view that flies in from a rectangle and flies back to it invites being pulled away by hand, and that is the gap I want to fill.

Today a downward pull is not merely ignored. The image is clickable, so under the platform's normal press handling a finger that goes down on it, travels and lifts while still inside it is a click. Nothing moves during the travel, then the closing motion starts. Someone who pulls a little and changes their mind still loses the image. A pull therefore needs its own meaning, separate from a tap.

I keep the click listener and put a touch listener in front of it. As long as the finger has not clearly moved downward, the touch listener returns false, and the image view handles the press as it does now. That leaves the tap path alone, including accessibility clicks, which never go through touch. A GestureDetector is an alternative, but it doesn't report the end of a scroll, so I would still be reading the raw release event next to it.

A drag begins when the finger is lower than its starting point by more than the platform's touch slop and has moved further down than sideways. With a slop of 16 pixels, a wobble of 10 pixels stays a tap, and a movement of 40 sideways and 20 down does not start a drag. Upward movement never starts one. If the finger goes back above the starting point during a drag, the offset is held at zero, so the image does not rise above its place.

When the drag takes over, the view has already received the press. I hand it a cancel event at that moment; otherwise it would stay pressed while the listener consumes the remaining events. The listener also consumes the release that ends the drag, so that release cannot click. This is what lets a short pull end without closing the screen.

Positions have to come from raw screen coordinates. Coordinates relative to the view would shift as the view itself is translated, and the image would jitter under the finger. I store an origin equal to the raw y minus the current translation, so the image doesn't jump by the slop distance when the drag starts. The same subtraction lets someone catch the image while it is sliding back and carry on from there.

The background level follows the drag linearly over the background layout's height. Take a layout 1000 pixels high. At an offset of 200 the alpha is 255 times 0.8, which is 204. Letting go there is below a quarter of the height, or 250, so the image returns and the alpha climbs back to 255. At an offset of 400 the alpha is 153, and letting go closes the screen.

That second case shows why the closing fade must change too. The present exit code always animates the background from MAX_ALPHA to MIN_ALPHA. Used as it stands after a 400 pixel pull, it would snap the background from 153 to 255 and only then fade it. The image half has no such trouble, because its view animator gives only target values and so starts from wherever the image is. The background should follow the same rule and start from its current alpha.

So one helper now runs every background fade: it takes a target and reads the start from the drawable. On the way in, the alpha is set to MIN_ALPHA first, so the fade still goes from 0 to 255. On the way out from a settled image the current alpha is 255, so the fade is 255 to 0 as before. Only an interrupted state differs, such as Back in the middle of the enter motion, which now fades from the level actually on screen.

The helper also keeps the running animator and cancels it before starting another. At present the enter fade is a local variable, so nothing can stop it once the exit fade starts, and the two could write the same alpha property for a while. With dragging, that overlap would be worse, since a leftover animator could overwrite the level set by the finger. Cancelling at the start of a drag and before each fade leaves one writer at a time.

To read the alpha I type the field as ColorDrawable instead of Drawable. ColorDrawable has had getAlpha from the first platform version, while the base class gained it much later, and the exit method carries a TargetApi of 16. The field is private, and it is probably only ever given a ColorDrawable, whose import is already there. The plain Drawable import then has no remaining use, so it goes.

Dragging must not interfere with the transitions. During the enter motion the image is still scaled, and cancelling that motion would leave it stuck at an odd size, so dragging is enabled only from the enter animation's end action. During the exit motion a cancel would be worse: the view animator drops its end action when cancelled, and that action is what finishes the activity. The exit path therefore turns dragging off. A finger that goes down before the enter motion ends doesn't start a drag later, because tracking begins only with a press that was accepted.

Multi-touch needs a decision. The raw coordinate belongs to the first pointer, so lifting one of two fingers could make the image jump. I end the drag and slide back when a second finger lands, and I treat a cancelled gesture the same way. Neither closes the screen, since only a real release past the threshold shows intent. I leave fling speed out: a short fast flick returns, which is easy to understand, and a velocity rule can be added later if it proves wanted.

A test should pin a few things on a laid-out activity. A press and release in place still finishes it. With a background 1000 pixels high, a drag to an offset of 400 finishes it after the closing motion, while a drag to 100 leaves it open with translation 0 and alpha 255 once settled. A second finger during a long pull must not close it, and Back pressed mid-drag still must. It is also worth checking on a device that the closing fade from a dragged position starts without a flash of full black.

@@ -5,7 +5,8 @@
  * view is laid out, the scale and offset that map it onto that rectangle are stored in the start
  * fields. The enter animation then runs from those values to the view's own place while a black
  * background fades in. Back or a tap on the image runs the same motion in reverse and finishes the
- * activity when it ends.
+ * activity when it ends. Dragging the image down moves it with the finger and thins the background;
+ * letting go far enough down closes the screen the same way, otherwise the image slides back.
  */
 package com.vallezo.android.boox.feedback.ui;
 
@@ -14,9 +15,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -46,10 +48,28 @@
     private static final int ZERO_PADDING = 0;
     private static final int ZERO_MARGIN = 0;
     private static final String ALPHA_PROPERTY_NAME = "alpha";
+    /**
+     * Part of the background's height the image must be dragged down for a release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.25F;
 
     private ImageView imageView;
     private LinearLayout backgroundLayout;
-    private Drawable backgroundDrawable;
+    private ColorDrawable backgroundDrawable;
+    private ObjectAnimator backgroundAnimator;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Screen y of the finger at which the dragged image would sit at its own place.
+     */
+    private float dragOriginY;
+    /**
+     * True only between the end of the enter animation and the start of the exit animation.
+     */
+    private boolean dragEnabled;
+    private boolean tracking;
+    private boolean dragging;
     private FullImageInfo imageInfo;
     /**
      * Offset and scale from the laid-out view to the source rectangle; set once on the first
@@ -77,6 +97,8 @@
         imageView = findViewById(R.id.full_image);
         backgroundLayout = findViewById(R.id.full_lay);
         imageView.setOnClickListener(this::handleClick);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        imageView.setOnTouchListener(this::handleTouch);
         // The activity expects this extra to be present; getExtras is dereferenced directly.
         String infoString = getIntent().getExtras().getString(INTENT_DATA_IMGINFO_KEY);
         imageInfo = JSONUtils.parseObject(infoString, FullImageInfo.class);
@@ -108,6 +130,80 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns false until a drag has begun, so that taps still reach the click listener.
+     */
+    private boolean handleTouch(final View v, final MotionEvent event) {
+        if (!dragEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                tracking = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && isDownwardDrag(event)) {
+                    beginDrag(v, event);
+                }
+                if (dragging) {
+                    dragTo(event.getRawY() - dragOriginY);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                // Only a real release closes; a second finger or a cancelled gesture slides back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && imageView.getTranslationY() >= backgroundLayout.getHeight() * DISMISS_FRACTION) {
+                    runExitAnimation(this::finish);
+                } else {
+                    runReturnAnimation();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDownwardDrag(final MotionEvent event) {
+        final float distanceX = Math.abs(event.getRawX() - touchDownX);
+        final float distanceY = event.getRawY() - touchDownY;
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private void beginDrag(final View v, final MotionEvent event) {
+        // The view has already seen the press; without a cancel it would stay pressed while the
+        // rest of the gesture is consumed here.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // The image may still be sliding back from an earlier drag; it is picked up where it is.
+        imageView.animate().cancel();
+        backgroundAnimator.cancel();
+        dragOriginY = event.getRawY() - imageView.getTranslationY();
+        dragging = true;
+    }
+
+    private void dragTo(final float distance) {
+        final float offset = Math.max(ZERO_OFFSET, distance);
+        final float progress = Math.min(1F, offset / backgroundLayout.getHeight());
+        imageView.setTranslationY(offset);
+        backgroundDrawable.setAlpha(Math.round(MAX_ALPHA * (1F - progress)));
+    }
+
+    private void runReturnAnimation() {
+        imageView.animate().translationY(ZERO_OFFSET).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        animateBackground(MAX_ALPHA);
     }
 
     public void onDataSynEvent(final FullImageInfo info) {
@@ -156,13 +252,12 @@
         imageView.setScaleY(startScaleY);
         imageView.setTranslationX(startTranslationX);
         imageView.setTranslationY(startTranslationY);
-        imageView.animate().scaleX(UNIT_SCALE).scaleY(UNIT_SCALE).translationX(ZERO_OFFSET).translationY(ZERO_OFFSET).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        // Dragging is allowed only once the image has reached its own place and size.
+        imageView.animate().scaleX(UNIT_SCALE).scaleY(UNIT_SCALE).translationX(ZERO_OFFSET).translationY(ZERO_OFFSET).withEndAction(() -> dragEnabled = true).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
         // Fades the black background from fully transparent to opaque over the same duration as
         // the image motion.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, ALPHA_PROPERTY_NAME, MIN_ALPHA, MAX_ALPHA);
-        bgAnim.setInterpolator(new DecelerateInterpolator());
-        bgAnim.setDuration(ANIM_DURATION);
-        bgAnim.start();
+        backgroundDrawable.setAlpha(MIN_ALPHA);
+        animateBackground(MAX_ALPHA);
     }
 
     @TargetApi(16)
@@ -172,10 +267,22 @@
         // Reverses the enter animation back to the stored start values; endAction, here finish,
         // runs only once the image animation ends.
         imageView.animate().scaleX(startScaleX).scaleY(startScaleY).translationX(startTranslationX).translationY(startTranslationY).withEndAction(endAction).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        // A drag would cancel the image animation and with it endAction, so none may start now.
+        dragEnabled = false;
         // Fades the background back out to transparent while the image shrinks.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, ALPHA_PROPERTY_NAME, MAX_ALPHA, MIN_ALPHA);
-        bgAnim.setInterpolator(new DecelerateInterpolator());
-        bgAnim.setDuration(ANIM_DURATION);
-        bgAnim.start();
+        animateBackground(MIN_ALPHA);
+    }
+
+    /**
+     * Fades the background from its current alpha, replacing any fade still running.
+     */
+    private void animateBackground(int targetAlpha) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, ALPHA_PROPERTY_NAME, backgroundDrawable.getAlpha(), targetAlpha);
+        backgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        backgroundAnimator.setDuration(ANIM_DURATION);
+        backgroundAnimator.start();
     }
 }
